A particle can only change its look over its lifetime if the layer adjusts it on every advance, and those per-tick deltas miss their mark when life is lengthened or shortened midway. Let a caller say once what size, vertical scale, alpha or full color a particle should be heading for as its life runs out, and have the particle get there evenly. It must cope with tick size, life changes and layer adjustments without jumps, be cancellable, and not leak into a reused particle. Particles given no such goal must behave as they do today.

In advance() the particle hands itself to its layer, subtracts the ticks from life, and then either adds velocity to position or asks the owner to remove it. Apart from life, position is the only thing that evolves without help. Size, scale and color stay where they are unless somebody else moves them, even though fading out or shrinking away is the most ordinary thing a particle does as it dies.

Besides plain setters, the tools on offer for that are deltas: addColor() adds four floats to the channels, and addColorBytes() adds integers divided by 255. Neither knows about life, and the comment in addColor() says outright that the channels are not clamped. A layer that wants alpha to end at zero by way of deltas has to work out a per-tick amount itself, multiply it by ticks, and hope that life stays what it was when the sum was done.

That hope is weak, because life is an ordinary mutable value. The layer runs before the subtraction and can alter life there. A delta computed for a life of 10 is too small if life is cut short, so the particle vanishes while still visible, and too large if life is extended, so alpha passes zero and carries on below it.

The obvious approach is to remember a starting value and interpolate on life divided by maxLife, since maxLife is already recorded in reset(). I don't like it here. A goal set halfway through a life would be treated as half complete straight away, and extending life would make the fraction run backwards, which shows as a jump. Storing the life at the moment of the request fixes the first problem but not the second.

It would also overwrite whatever the layer did. If size is recomputed from a stored start on each advance, any change the layer makes in update() is lost a moment later. The class is built around the layer having its say first, so I want something that begins from the current value, whatever it happens to be.

So I go for a proportional step. On each advance the particle closes the same share of the remaining distance as it uses up of the remaining life: the ticks divided by the life it had before they were taken off. No start value is stored. As long as life just counts down, this gives a straight line, and when life or the value itself is altered from outside, the next step simply aims again from where things stand.

Take size 10 heading for 0 with life 10 and one tick per call. The first call leaves life at 9, the share is 1/10 and size becomes 9. The next share is 1/9 and size becomes 8. A single call with 5 ticks instead gives a share of 5/10 and size 5, the same as five calls of one tick. Under the present lines size remains 10 throughout unless the layer changes it.

Now let that particle reach life 5 and size 5, and add 5 to its life. The next one-tick call has a share of 1/10, so size goes to 4.5: the slope eases and nothing jumps. If life is instead cut from 5 to 2, the share becomes 1/2, size goes to 2.5, and the particle is nearly gone when it expires.

The division belongs inside the branch where life is still positive after the subtraction. There, with non-negative ticks, life plus ticks is above zero and the share stays below one, so a value cannot overshoot its goal. With life 3 and ticks 5, life becomes -2 and the particle is removed exactly as now, with no step taken. Zero ticks give a share of zero. It follows that the goal is approached but not quite reached on the last surviving advance, which is fine for something about to disappear.

Each property carries its own flag, because zero is a perfectly good goal for alpha or size and cannot double as "unset". Alpha is kept apart from red, green and blue so that a plain fade-out doesn't force the caller to restate the tint, or pull back a tint the layer is changing. Asking for a full color sets both. I keep plain floats rather than a second color object, so giving a recycled particle a goal allocates nothing.

Color needs care because Color2.NONE stands for no color, and writing into it would affect whatever else refers to it. addColor() and addColorBytes() both replace it with a new opaque white before touching a channel, using identical lines. Stepping needs the same guard, and a third copy would be silly, so I move it into one private helper that all three use. What the two existing methods compute does not change.

I run that guard while stepping rather than when the goal is set. Setting a goal then has no immediate effect on the particle, and a color assigned between the request and the next advance is picked up naturally. An uncolored particle with life 10 and an alpha goal of 0 becomes white with alpha 0.9 after one tick.

reset() must forget all goals, otherwise a recycled particle would begin shrinking toward something requested in its previous life. The same clearing is open to callers who want to stop partway, leaving values where they are. reset() probably leaves the color itself alone, which still has to be checked; if so, a caller reusing a faded particle has to set a color again, just as it would after a layer had faded it by hand.

Tests should pin the linear sequence, the equality of one 5-tick call with five single ticks, the life extension and cut cases, and a layer that alters size in update(), all with a small float tolerance. They should also check that a particle without goals keeps its size, scale and color, that the shared Color2.NONE channels are untouched after a fade, that a reset drops every goal, and that expiry still removes the particle without moving it. Subclasses that replace advance() without calling the parent, if there are any, would not get the stepping.

@@ -1,7 +1,8 @@
 /*
  * Models a single particle with position, velocity, size, color and a life counter: advance() lets
- * its layer adjust it, then moves it or removes it from its owning scene once life runs out, and
- * draw() renders it either as a point or through its sprite. toString builds part of its text
+ * its layer adjust it, then moves it and steps it toward any end-of-life targets, or removes it
+ * from its owning scene once life runs out, and draw() renders it either as a point or through its
+ * sprite. toString builds part of its text
  * through a lazily linked call site. That call site's bootstrap records the site, and on first use
  * it resolves a field or method from tables of encoded descriptors, caches it and installs the
  * resulting handle as the site's target. Resolved classes, fields, methods and handles are cached
@@ -53,6 +54,19 @@
 	 * changed nowhere else here.
 	 */
 	protected float life,maxLife;
+	
+	/**
+	 * Values the particle approaches as its life runs out. Each one counts only while its flag is
+	 * set, since 0 is a valid target; alpha has its own flag so it can fade without the tint.
+	 */
+	private float targetSize;
+	private float targetScale;
+	private float targetRed,targetGreen,targetBlue;
+	private float targetAlpha;
+	private boolean sizeTargeted = false;
+	private boolean scaleTargeted = false;
+	private boolean tintTargeted = false;
+	private boolean alphaTargeted = false;
 	
 	protected static RenderContext gl;
 	
@@ -118,6 +132,8 @@
 		this.life = life;
 		maxLife = life;
 		rotating = false;
+		// A reused particle must not keep heading for targets set during its last life.
+		clearTargets();
 		scale = 1;
 	}
 	public void setLife(float life){
@@ -126,7 +142,8 @@
 	/**
 	 * The layer gets to change the particle before life is reduced, and layer is null until
 	 * reset() has run, so calling this first throws NullPointerException. With life 3 and ticks 5,
-	 * life becomes -2, the particle does not move and is removed from its owner.
+	 * life becomes -2, the particle does not move and is removed from its owner. A particle that
+	 * stays alive also steps toward its targets, starting from whatever the layer left behind.
 	 */
 	public void advance(int ticks){
 		layer.update(this,ticks);
@@ -134,6 +151,9 @@
 		if(life > 0){
 			posX += ticks * velX;
 			posY += ticks * velY;
+			// life + ticks is the life left before this call, so the share is the part of it that
+			// was just used up; with life still above 0 it stays below 1.
+			stepTargets(ticks / (life + ticks));
 		}else{
 			owner.remove(this);
 		}
@@ -269,9 +289,7 @@
 	public void addColor(float red, float green, float blue, float alpha) {
 		// An uncolored particle starts from opaque white before the deltas are added; the channels
 		// are not clamped, so they can leave the 0..1 range.
-		if(this.color == Color2.NONE){
-			this.color = new Color2(1,1,1,1);
-		}
+		claimColor();
 		this.color.red += red;
 		this.color.green += green;
 		this.color.blue += blue;
@@ -279,9 +297,7 @@
 	}
 	
 	public void addColorBytes(int i, int j, int k, int l) {
-		if(this.color == Color2.NONE){
-			this.color = new Color2(1,1,1,1);
-		}
+		claimColor();
 		// Each byte delta is turned into a float channel delta, so 51 adds 0.2.
 		this.color.red += i / 255.0f;
 		this.color.green += j / 255.0f;
@@ -319,6 +335,88 @@
 	public boolean isRotating() {
 		return this.rotating;
 	}
+	/**
+	 * Sets the size to approach as life runs out. Each advance() covers the same share of the
+	 * remaining distance as it uses of the remaining life: with life 10 and one tick per call, a
+	 * size of 10 and a target of 0 give 9, 8, 7 and so on. Negative targets count as 0.
+	 */
+	public void setTargetSize(float f) {
+		this.targetSize = Math.max(0,f);
+		this.sizeTargeted = true;
+		
+	}
+	/**
+	 * Sets the vertical scale to approach as life runs out, in the same way as the size.
+	 */
+	public void setTargetScale(float scale) {
+		this.targetScale = scale;
+		this.scaleTargeted = true;
+		
+	}
+	/**
+	 * Sets only the alpha to approach as life runs out; red, green and blue are left to the layer
+	 * or to an earlier setTargetColor().
+	 */
+	public void setTargetAlpha(float alpha) {
+		this.targetAlpha = alpha;
+		this.alphaTargeted = true;
+		
+	}
+	/**
+	 * Sets the full color to approach as life runs out. The current color is not touched until
+	 * the next advance(), and an uncolored particle then starts from opaque white.
+	 */
+	public void setTargetColor(float red, float green, float blue, float alpha) {
+		this.targetRed = red;
+		this.targetGreen = green;
+		this.targetBlue = blue;
+		this.tintTargeted = true;
+		this.setTargetAlpha(alpha);
+		
+	}
+	/**
+	 * Drops every target; size, scale and color stay at the values they have reached.
+	 */
+	public void clearTargets() {
+		this.sizeTargeted = false;
+		this.scaleTargeted = false;
+		this.tintTargeted = false;
+		this.alphaTargeted = false;
+		
+	}
+	
+	private void stepTargets(float share) {
+		// Every step starts from the current value, so changes made by the layer or to the life
+		// bend the path instead of causing a jump.
+		if(sizeTargeted){
+			size += (targetSize - size) * share;
+		}
+		if(scaleTargeted){
+			scale += (targetScale - scale) * share;
+		}
+		if(tintTargeted || alphaTargeted){
+			claimColor();
+		}
+		if(tintTargeted){
+			color.red += (targetRed - color.red) * share;
+			color.green += (targetGreen - color.green) * share;
+			color.blue += (targetBlue - color.blue) * share;
+		}
+		if(alphaTargeted){
+			color.alpha += (targetAlpha - color.alpha) * share;
+		}
+	}
+	
+	/**
+	 * Swaps the shared Color2.NONE marker for a private opaque white, so that channels can be
+	 * changed without affecting other particles.
+	 */
+	private void claimColor() {
+		if(this.color == Color2.NONE){
+			this.color = new Color2(1,1,1,1);
+		}
+	}
+	
 	public void setMode(int mode) {
 		this.mode = mode;
 
